In the list of invoices that finance has not yet been notified about, one tap on the notify-finance button sends the notice immediately. That button belongs to the same row as the modify button, so a slip of the finger tells finance about an invoice that may still need changes. Please have the app ask the user first. Only an explicit yes should send the notice, and backing out should do nothing. The question should also offer to modify that same invoice instead. Only one question should be open at a time, and it should go away with the list.

Today the branch for R.id.btn_notice_finance in the child click handler calls noticeFinance with the row's invoice_gid and breaks. Nothing stands between the tap and that call. The description at the top of the class says the same: the clicks either open InvoiceUpdateActivity or call XbcClient.invoiceNoticeFinance for the row's gid.

The two actions on a row differ a lot in weight. Opening InvoiceUpdateActivity by mistake costs a press of the back key. Notifying finance by mistake reaches the server, and on success the list reloads through onRefresh. The invoice then probably no longer belongs in this list, so the user may not even see which one went out. I find no undo in this code, so the sensible moment to catch a slip is before the request.

I put the question in a new private method, confirmNoticeFinance, and have the click branch call that in place of noticeFinance. The sending method keeps its own job, and the question decides whether it runs at all. I considered placing the dialog inside noticeFinance, but its comment is about showing the loading indicator and reporting the server's message. Mixing a user decision into that would make the method harder to follow.

Another option is to ask for a long press in place of a tap. That would need no dialog, but nobody would discover it, and a button that ignores a normal tap looks broken. A platform AlertDialog is familiar, needs no layout, and works with the getContext call this class already uses to build its intent.

The dialog has three buttons. The positive one calls noticeFinance, the negative one has no listener and just closes, and the neutral one calls openInvoiceUpdate. I include the neutral one because being asked is often when a person realises something on the invoice is wrong. Without it they would cancel, find the row again and press the other button. The existing openInvoiceUpdate already takes only the gid, so offering it costs almost nothing.

Take a row whose invoice_gid is "A17". Under the present lines, a tap on the notify button runs noticeFinance("A17") at once. Under the new lines the same tap only opens the question. Pressing OK delivers DialogInterface.BUTTON_POSITIVE and runs noticeFinance("A17"). Pressing the modify choice delivers BUTTON_NEUTRAL and runs openInvoiceUpdate("A17"). Cancel, the back key or a touch outside the dialog leaves "A17" untouched, with no request made.

Quick double taps deserve a thought. With two taps on "A17", or one on "A17" and one on "B42" right after it, a second dialog could stack on the first before the first takes the touches. The user would then answer two questions and might notify twice. I keep the dialog in a field, mNoticeConfirmDialog, and return early while it is showing. In the "A17" then "B42" case the first question stands, and a yes sends "A17" only. The gid is a final parameter captured when the question opens, so a list reload behind the dialog cannot redirect the answer to another row.

The dialog must also not outlive the view. If the screen is rotated or the fragment's view is torn down while the question is open, the window would leak and its buttons would still point at the old fragment. I override onDestroyView to dismiss the dialog and clear the field before handing over to super. The pending question is lost in that case, which is the safe direction: nothing is sent, and the user can tap again. Preserving the question across recreation would need a DialogFragment and saved state, which is more machinery than a yes or no deserves.

The wording has to live somewhere. OK and Cancel come from android.R.string, so they follow the device language. The title, the message and the modify label are specific to this question, and I hold them as private constants next to the new field. Moving them to string resources would be reasonable if the app is ever translated, but it is a separate concern, and keeping them here makes this a self-contained step. The texts are in Chinese because I take that to be the language of the app's users, which is worth a check against the neighbouring screens.

The class description would become false if left alone, since it claims a click calls the client straight away. I reword it to say that the confirmation comes first and that it also leads to InvoiceUpdateActivity. The modify branch keeps calling openInvoiceUpdate directly, because opening a screen needs no confirmation, and the handling of the INVOICE_SET event still just refreshes the list.

For callers nothing moves. InvoicesManageActivity adds this fragment to its list through newInstance() with no arguments, and that line compiles and behaves as before. Everything new is private apart from onDestroyView, which is a standard lifecycle callback that the framework already invokes. The only difference anyone meets is the question on screen, and I want it for every notice sent from this list, so I add no switch to turn it off.

A test should pin down that tapping the notify button makes no client call by itself, and that OK makes exactly one with the tapped row's gid. It should also check that cancelling makes none, and that the modify choice starts InvoiceUpdateActivity for the same gid without notifying. Two taps in a row should leave a single dialog, and destroying the view with the question open should close it with no call made. These need a running Android environment or a simulated one, since the dialog's button handling belongs to the platform.

@@ -1,13 +1,16 @@
 /*
  * Second tab of the invoice manager, listing invoices of STATUS_UN_NOTICE. Each row shows the
  * delivery type plus modify and notify-finance buttons. Their clicks arrive in onItemChildClick,
- * which opens InvoiceUpdateActivity or calls XbcClient.invoiceNoticeFinance for the row's invoice
- * gid. A successful notice shows the server message and reloads the list through onRefresh, as
- * does an INVOICE_SET event.
+ * which opens InvoiceUpdateActivity or asks for confirmation before calling
+ * XbcClient.invoiceNoticeFinance for the row's invoice gid. The confirmation also offers to open
+ * InvoiceUpdateActivity for the same invoice. A successful notice shows the server message and
+ * reloads the list through onRefresh, as does an INVOICE_SET event.
  */
 package www.lvchehui.com.carteam.modules.vm.invoice;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,6 +27,13 @@
 
 public class InvoicesUnNoticeListFragment extends BaseInvoicesListFragment {
 
+    private static final String NOTICE_CONFIRM_TITLE = "通知财务";
+    private static final String NOTICE_CONFIRM_MESSAGE = "确定要将这张发票通知财务吗？如需更改，可先修改。";
+    private static final String NOTICE_CONFIRM_MODIFY = "先修改";
+
+    // The open confirmation, kept so that only one is shown and it can be closed with the view.
+    private AlertDialog mNoticeConfirmDialog;
+
     public static InvoicesUnNoticeListFragment newInstance() {
         Bundle bundle = new Bundle();
         InvoicesUnNoticeListFragment fragment = new InvoicesUnNoticeListFragment();
@@ -33,6 +43,35 @@
 
     private void openInvoiceUpdate(String invoiceGid){
         startActivity(InvoiceUpdateActivity.newIntent(getContext(),invoiceGid));
+    }
+
+    /**
+     * Asks before finance is notified. Only the positive button sends the notice; the neutral
+     * button opens the same invoice for modification, and any other way out does nothing.
+     */
+    private void confirmNoticeFinance(final String invoiceGid){
+        // A second quick tap must not stack another question on top of the first one.
+        if(mNoticeConfirmDialog != null && mNoticeConfirmDialog.isShowing()) return;
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        noticeFinance(invoiceGid);
+                        break;
+                    case DialogInterface.BUTTON_NEUTRAL:
+                        openInvoiceUpdate(invoiceGid);
+                        break;
+                }
+            }
+        };
+        mNoticeConfirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle(NOTICE_CONFIRM_TITLE)
+                .setMessage(NOTICE_CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, listener)
+                .setNeutralButton(NOTICE_CONFIRM_MODIFY, listener)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -61,6 +100,18 @@
                 InvoicesUnNoticeListFragment.this.onRefresh();
             }
         });
+    }
+
+    /**
+     * An unanswered confirmation is closed together with the list, and no notice is sent for it.
+     */
+    @Override
+    public void onDestroyView() {
+        if(mNoticeConfirmDialog != null){
+            mNoticeConfirmDialog.dismiss();
+            mNoticeConfirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -113,7 +164,7 @@
                     openInvoiceUpdate(item.invoice_gid);
                     break;
                 case R.id.btn_notice_finance:
-                    noticeFinance(item.invoice_gid);
+                    confirmNoticeFinance(item.invoice_gid);
                     break;
             }
         }
